The conference extension can only be filled by handing over whole lists. Code that reacts to someone joining, or that builds an invite one person at a time, has to rebuild the list itself. Nothing in the class answers the questions the call logic keeps asking: is this user the caller, is this user part of the call at all, and which invited members have not joined yet.

The extension should let callers add a single participant or member without duplicates, without touching the list they passed in, and answer those three questions directly. The XML it writes must stay exactly as it is.

Today the class is a plain holder. It has a caller, a conference id, a call type and two lists, participants and members, each with a getter and a setter. toXML writes one "p" child per participant and one "m" child per member, then type, caller and id. Because the setters store whatever list reference they get and the getters hand that reference back, the class has no opinion about its own roster. Every caller that wants to grow the roster, or ask something about it, has to do it from outside.

From how the class is used, that outside work is real. The message handler compares the current username with getCaller() by hand. It then pulls the members, participants, call type and caller out separately, probably to work out who still has to be rung or shown as waiting. The conference manager builds the extension by passing a participants list it assembled itself. So the rules of a conference roster are spread across the program instead of living with the data: no duplicate entries, who counts as involved, and which members are still pending.

I want the roster logic in the class. I'll add addParticipant and addMember, each returning whether anything changed, plus hasParticipant and hasMember. isCaller(user) replaces the hand-written equals. isInvolved(user) is true for the caller, a participant or a member. getPendingMembers() returns members that are not also participants, in member order, with no duplicates. That last one probably matches what the handler means when it holds members and participants side by side, but the exact meaning of the two lists in the handler still has to be checked. The naming in the code suggests members are the group and participants are those in the call, and pending is defined only from that.

A key decision is how the add methods treat the existing list. The obvious route is participants.add(p). But setParticipants accepts any List, and a caller may pass Arrays.asList or a singleton list. In-place mutation would then throw UnsupportedOperationException. It would also silently change a list the caller still owns. So each add builds a fresh ArrayList holding the old entries plus the new one and swaps it in through a small private listWith helper. The visible consequence is that a reference obtained earlier from getParticipants() does not see later adds. I'll say so in the Javadoc. That is the safer surprise compared with mutating someone else's list.

When the list is null, the add methods start a new list instead of failing. A null user is refused with false. There is no point storing it, because toXML goes through optElement, which drops null content anyway, so a null entry would add nothing but noise to the queries. Duplicate adds also return false and leave the list alone. This de-duplication only applies through the new methods. A list given to the setters keeps whatever duplicates it has, and toXML still writes every entry, because the task says the wire output must not change.

I considered removal methods as well. They would need a matching "without" copy helper and careful null handling. Nothing in the current use asks for them, so I'm leaving them out to keep this focused on building and querying.

Here is an example under the present lines. A caller holding participants ["a"] who learns that "b" joined has to fetch the list, copy it, append and set it back. If it appends directly and the list came from Arrays.asList, the call throws. With the new lines, addParticipant("b") returns true and participants becomes a new list ["a", "b"]. A second addParticipant("b") returns false and nothing changes. toXML then writes p a, p b, followed by the member children and the three scalar children in the same fixed order as before.

A second example uses members ["a", "b", "c", "b"] and participants ["a"]. getPendingMembers() gives ["b", "c"]: "a" is skipped because it is a participant, and the second "b" is skipped because it is already collected. With caller "x", isInvolved("x") and isInvolved("c") are true, isInvolved("z") is false, and isInvolved(null) is false. isCaller(null) is false rather than matching a null caller, because two unknowns should not count as the same user.

getPendingMembers never returns null, even when members is null. It returns a new list each time, so callers can change it freely without touching the extension. Null member entries are skipped there too. The queries stay null-safe on both fields, so a freshly constructed extension answers false or empty everywhere.

The header comment currently says the class contains only toXML and no parsing. That stays true for parsing, but the comment should now mention the roster helpers. The toXML comments about ordering and null lists remain accurate, since that method is untouched. The imports need java.util.ArrayList for the copies.

Nothing existing changes signature or behaviour. The setters still store the given reference, the getters still return the stored reference, and the provider that parses incoming stanzas still fills the extension through the setters exactly as it does now. The tests that read getConferenceId and getCallType are unaffected.

A test should pin down several behaviours. An add on a null list creates the list. An add on an Arrays.asList-backed list does not throw and does not modify the original. Duplicate and null adds return false. getPendingMembers keeps member order and drops participants and repeats. isInvolved covers the caller, participant, member and stranger cases. toXML output for lists built through the add methods matches the output for the same lists given through the setters.

@@ -1,13 +1,15 @@
 /*
  * Writes conference call details as a "participants" element in the "jx:groupchat:conference"
  * namespace. Each participant and member becomes its own child element. The call type, caller and
- * conference id follow the lists. Only toXML is shown here, and no parsing.
+ * conference id follow the lists. Besides toXML there are helpers to build the roster one user at a
+ * time and to query it (caller, involvement, members not yet joined); there is no parsing.
  */
 package com.quavenia.im.chat.common.message;
 
 import com.quavenia.jivesoftware.smack.packet.ExtensionElement;
 import com.quavenia.jivesoftware.smack.util.XmlStringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JXConferenceExtension implements ExtensionElement {
@@ -39,6 +41,13 @@
 		return caller;
 	}
 
+	/**
+	 * Returns true if the given user placed this conference call. A null user never matches.
+	 */
+	public boolean isCaller(String user) {
+		return user != null && user.equals(caller);
+	}
+
 	public String getConferenceId() {
 		return conferenceId;
 	}
@@ -52,6 +61,23 @@
 		return members;
 	}
 
+	/**
+	 * Appends a member, keeping list order. Returns false if the member is null or already present.
+	 * The list given to setMembers is never modified; a new list replaces it, so a list obtained
+	 * earlier from getMembers does not see the addition.
+	 */
+	public boolean addMember(String member) {
+		if (member == null || hasMember(member)) {
+			return false;
+		}
+		members = listWith(members, member);
+		return true;
+	}
+
+	public boolean hasMember(String member) {
+		return member != null && members != null && members.contains(member);
+	}
+
 	@Override
 	public String getNamespace() {
 		return NAMESPACE;
@@ -59,6 +85,23 @@
 
 	public List<String> getParticipants() {
 		return participants;
+	}
+
+	/**
+	 * Appends a participant, keeping list order. Returns false if the participant is null or already
+	 * present. The list given to setParticipants is never modified; a new list replaces it, so a list
+	 * obtained earlier from getParticipants does not see the addition.
+	 */
+	public boolean addParticipant(String participant) {
+		if (participant == null || hasParticipant(participant)) {
+			return false;
+		}
+		participants = listWith(participants, participant);
+		return true;
+	}
+
+	public boolean hasParticipant(String participant) {
+		return participant != null && participants != null && participants.contains(participant);
 	}
 
 	public void setCallType(String callType) {
@@ -79,6 +122,29 @@
 
 	public void setParticipants(List<String> participants) {
 		this.participants = participants;
+	}
+
+	/**
+	 * Returns the members that are not also participants, in member order and without repeats.
+	 * Never returns null; the returned list is a fresh copy.
+	 */
+	public List<String> getPendingMembers() {
+		List<String> pending = new ArrayList<String>();
+		if(members != null){
+			for(String m : members){
+				if(m != null && !hasParticipant(m) && !pending.contains(m)){
+					pending.add(m);
+				}
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns true if the user is the caller, a participant or a member of this conference.
+	 */
+	public boolean isInvolved(String user) {
+		return user != null && (isCaller(user) || hasParticipant(user) || hasMember(user));
 	}
 
 	@Override
@@ -107,4 +173,10 @@
 		return xml;
 	}
 
+	private static List<String> listWith(List<String> list, String value) {
+		List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+		copy.add(value);
+		return copy;
+	}
+
 }
